A caller that wants to know whether pre-download is supported and whether its switch is on has to send two requests, `isSupport` and `getState`, and then merge two separate answers that share the same field name. Please accept a third action, `getAll`, on the devices handled here directly. It should answer with one JSON object holding the booleans `isSupport` and `state`. If one of the two queries fails, the other's answer must still come through, with the failure code given in `isSupportErr` or `stateErr`. The existing actions must keep answering exactly as they do.

The action switch in `handleAction` knows two names. `getState` returns whatever `getPreDownloadState()` gives and `isSupport` returns whatever `getTgpaSupportState()` gives; anything else falls to the default and yields "-1". A caller that needs both facts must therefore build two requests and keep track of which answer belongs to which question, because the class comment describes both as `{"state": bool}`. Once the two strings are side by side, nothing in them tells support from switch state.

The natural place for the addition is a third case in that switch. It fits the request format that already exists, and a caller only has to send a different value in `action`. A new public method would be the other route, but then anything that speaks through JSON requests would still need a way to reach it. A list of actions inside one request would be more general than two queries justify.

The real design question is what happens when one query fails. The single actions answer with a bare error string, and I could do the same here by returning the first code I meet. That would throw away a good answer from the other query and would not say which of the two failed. I prefer to always return an object with both booleans, false where no answer came, plus `isSupportErr` or `stateErr` only for the query that failed. A caller that reads only the booleans gets the cautious value, and one that cares about the cause can look for the extra field.

Take `{"action":"getAll"}` on a device that goes through this switch. Today it reaches the default and gives "-1". Suppose the support query returns `{"state":true}` and the switch query returns "-3". The new answer is an object with `isSupport` true, `state` false and `stateErr` "-3". If the switch query instead returns `{"state":true}`, both booleans are true and neither error field appears.

An empty string needs its own branch. The switch query gives one when the provider has no row, and an empty `stateErr` would be a poor signal, so I record "-1" in that case. The emptiness check comes before the JSON check, so the outcome does not depend on how `StringUtil.isJSONValid` treats an empty string. The cost is that a missing row and a general failure look the same in the combined answer; a caller that needs the distinction can still send `getState` and receive the raw string.

The two halves are handled by the same small helper, which takes the field name and the raw answer. That keeps the rule for empty, valid and error answers identical for both, and it derives the error field from the boolean's name. The helper and the combining method declare `JSONException`, as `handleAction` already does, so a failure while building the object travels up the same way as a malformed request and ends as "-1" in `handleRequest`.

The comments need attention too. The class comment says the action selects either of two queries, which stops being complete. The comment on `handleAction` explains when "-1" comes back, and it is worth saying there that query failures under `getAll` sit inside the object instead. `handleRequest` has no description of the actions at all, so I list the three there. Other devices hand the request to `VendorBridgeHelper`, and how that side treats an unfamiliar action still has to be checked; I leave its routing alone.

`VendorBridgeHelper` also calls `checkAndReport()`, which needs no change for this and keeps its signature. Tests should cover both queries succeeding, each one failing alone, both failing, and an empty switch answer becoming "-1" in `stateErr`. They should compare parsed fields and not the raw text, since field order is not something to promise. One more case should confirm that an unknown action still gives "-1" and that `getState` and `isSupport` return their strings untouched.

@@ -1,7 +1,8 @@
 /*
  * Answers pre-download queries given as a JSON request. On vivo devices the action field selects
  * either a content-provider query for the game's switch state or a read of the vivo game app's
- * metadata, each answered as {"state": bool} or a negative error string; other devices go to
+ * metadata, each answered as {"state": bool} or a negative error string, or both at once in one
+ * object; other devices go to
  * VendorBridgeHelper. checkAndReport issues both queries until one pass completes and hands every
  * outcome to ResultReporter.
  */
@@ -91,6 +92,42 @@
         return result;
     }
 
+    /**
+     * Answers both queries in one object. "isSupport" and "state" are always present as booleans; a
+     * failed query leaves its boolean false and adds its code as "isSupportErr" or "stateErr", so
+     * one failure does not hide the other answer.
+     */
+    private static String getAllStates() throws JSONException {
+        JSONObject data = new JSONObject();
+        putAnswer(data, "isSupport", getTgpaSupportState());
+        putAnswer(data, "state", getPreDownloadState());
+        return data.toString();
+    }
+
+    /**
+     * Stores one query's answer under name. An empty answer, which the switch query gives when the
+     * provider has no row, counts as "-1".
+     */
+    private static void putAnswer(JSONObject data, String name, String answer) throws JSONException {
+        boolean value = false;
+        String errCode = "";
+        if (StringUtil.isEmpty(answer)) {
+            errCode = "-1";
+        } else if (StringUtil.isJSONValid(answer)) {
+            value = new JSONObject(answer).optBoolean("state", false);
+        } else {
+            errCode = answer;
+        }
+        data.put(name, value);
+        if (!StringUtil.isEmpty(errCode)) {
+            data.put(name + "Err", errCode);
+        }
+    }
+
+    /**
+     * Answers a request of the form {"action": name}. The actions handled here are "getState" for
+     * the switch state, "isSupport" for support, and "getAll" for both in one object.
+     */
     public static String handleRequest(String request) {
         try {
             String manufacturer = DeviceUtil.getProductManufacture();
@@ -109,7 +146,8 @@
 
     /**
      * A malformed request throws JSONException up to handleRequest, which returns "-1"; a missing
-     * or unknown action also gives "-1".
+     * or unknown action also gives "-1". Failed queries under "getAll" do not: their codes sit
+     * inside the returned object.
      */
     private static String handleAction(String request) throws JSONException {  // 为查询系列信息
         JSONObject jsonObject = new JSONObject(request);
@@ -119,6 +157,8 @@
                 return getPreDownloadState();
             case "isSupport": // 查询是否支持
                 return getTgpaSupportState();
+            case "getAll": // 同时查询以上两项
+                return getAllStates();
             default:
                 return "-1";
         }
